The address kept in GlobalConfig.currentLocation can move backwards. Each position fix starts its own asynchronous address lookup, and every successful reply is stored in whatever order it arrives. When the lookup for an earlier position answers after the lookup for a later one, the earlier address and its address components overwrite the newer ones and stay beside the newer coordinates until another lookup succeeds. A late answer for an older lookup must no longer replace the address from a newer one. Replies that arrive in order, and failed replies, must behave as they do today.

The location flow stores the coordinates and the address at different times. entityListener writes a fix into GlobalConfig.currentLocation, and getAddressByLocation fills in the address later, when the network answers. The coordinates therefore follow the order of the fixes, while the address follows the order of the replies. Nothing ties the two orders together.

The cause is in onNext. It checks only that t.status is "OK", and then writes formatted_address and addressDetail unconditionally. The observer does not know which request it belongs to, nor whether a later request has already delivered its result. Whichever reply arrives last wins, even if it describes the oldest point.

Overlapping lookups are easy to get. MainActivity and VIPNearByActivity both call updateLocation, and DriveRideTrackFragment calls updateCurrentLocationOnMap, so two fixes can come back close together. On a mobile connection, one slow response is then enough to reverse the replies. The wrong address probably stays for a while, because it is corrected only when another fix leads to another successful lookup.

Take a fix A at 39.90, 116.40, followed by a fix B at 39.95, 116.45, with B's reply arriving first. Under the present lines, B's address is stored, and then A's reply also has status "OK" and overwrites it. GlobalConfig.currentLocation ends with the coordinates of B and the address of A. If A's lookup takes tag 1 and B's takes tag 2, the new code stores B's address and remembers 2. When A's reply arrives, 1 is less than 2, so it is skipped and B's address stays.

I need a number that grows with each lookup, and getRequestTag already provides one through mSequenceGenerator. Its purpose is to hand out the next request tag, and incrementAndGet is safe across threads, so a second counter would add nothing. I take the tag as the first statement of getAddressByLocation, so that it reflects the order in which points are submitted, and the anonymous observer captures it. DriveRideTrackFragment also draws tags from getRequestTag and will now see gaps between its numbers. A request tag presumably only has to be distinct, and it still is, but the comment there should mention the sharing.

The simplest rule would be to accept a reply only if its tag is the newest one issued. I decide against it because it can starve the address. If fixes arrive faster than lookups complete, every reply is already outdated when it lands, and the address would never be refreshed, whereas today it at least follows with some delay. I compare with the tag of the last stored reply instead. A reply is dropped only when something newer has really been stored, so the address can lag behind the position but cannot go backwards.

Another option is to compare currentLatLng with the coordinates in GlobalConfig.currentLocation when the reply arrives. That has the same starvation problem, because any newer fix would invalidate a pending lookup. It would also change the result for a caller that passes a point which is not the current fix, and getAddressByLocation is public. Cancelling the previous subscription would be a larger change, and it would throw away an older answer that is still useful when the newer lookup fails.

Failed replies need care. If B's reply comes back with a status other than "OK", it must not store anything, and it must not advance the remembered tag either. Otherwise A's later and valid reply would be refused in favour of an address that was never stored. In that sequence the present code stores A's address, and the new code does the same, because the status check comes before the tag comparison and the remembered tag changes only after both address fields have been written. A lookup that never reaches onNext leaves the remembered tag alone for the same reason.

The comparison is strict: only a tag lower than the stored one is rejected. The remembered tag starts at 0 and the counter's first value is 1, so the first successful reply always passes. If one request delivered two results, the second would carry an equal tag and would still be stored, as happens now. Replies in the normal order, 1 and then 2, are both stored, with the same final address as today.

The check and the writes have to happen as one step. The replies are probably all delivered on one thread through rxObSchedulerHelper, but that depends on the wrapper, and I prefer not to rely on it. I move the handling of a reply into a private synchronized method of the object, so two replies cannot both pass the comparison and then write in the wrong order. This does not make the two address fields atomic for code that reads GlobalConfig directly, and that is no different from the present situation.

The check for a missing city mapping moves into the same method and keeps its message and level. It runs only after an address has been stored, so a skipped reply does not trigger it. A skipped reply gets its own info line with both tags, because otherwise the existing onNext line would suggest that the address had been accepted. That existing line stays as it is. Two comments also need updating: the one at the top of the object, which describes how the address is filled in, and the one above the subscription, which says that onNext writes the result into GlobalConfig.

A test should control when each lookup answers, which probably means substituting driveService. It should request two points, complete the second and then the first, and expect the second address and its components to remain. The same two points completed in order should also end with the second address. A third case should fail the second lookup, complete the first afterwards, and expect the first address to be stored. That case separates the chosen rule from one that accepts only the newest request.

@@ -4,8 +4,9 @@
  * updateLocation or updateCurrentLocationOnMap asks mClient for the real-time position,
  * entityListener filters and converts the fix, stores it in GlobalConfig.currentLocation, redraws
  * the map and posts a LocationEvent. getAddressByLocation then fills in the address
- * asynchronously. injectParams must run first, because app is null until then and mClient builds
- * its client from app when first used.
+ * asynchronously. Address replies can arrive out of order, so each lookup carries a request tag and
+ * a reply older than the one already stored is skipped. injectParams must run first, because app is
+ * null until then and mClient builds its client from app when first used.
  */
 package com.telnenor.telnenor
 
@@ -168,12 +169,18 @@
         }
     }
     val mSequenceGenerator = AtomicInteger()
+    /**
+     * Tag of the lookup whose address is now in GlobalConfig.currentLocation; 0 until the first
+     * one is stored. Only storeAddressReply reads and writes it, under the lock of this object.
+     */
+    private var storedAddressTag = 0
 
     /**
      * 获取下一个请求的 tag
      */
     fun getRequestTag(): Int {
-        // Thread-safe counter: the first call returns 1, the next 2, and so on.
+        // Thread-safe counter: the first call returns 1, the next 2, and so on. Address lookups
+        // take their tags here too, so other callers can see gaps between their own tags.
         return mSequenceGenerator.incrementAndGet()
     }
 
@@ -181,9 +188,12 @@
 
     /**
      * Reverse-geocodes a point through driveService with the Baidu key from the manifest
-     * meta-data.
+     * meta-data. When several lookups overlap, a late reply to an earlier call does not replace
+     * the address stored by a later call.
      */
     fun getAddressByLocation(currentLatLng: LatLng) {
+        // Taken before anything else, so tags follow the order in which points are passed in.
+        val requestTag = getRequestTag()
         // If app is null, the ?. chain stops before app!! runs and app_info is null.
         val app_info = app?.packageManager?.getApplicationInfo(
             app!!.packageName,
@@ -202,28 +212,52 @@
         // so format returns it unchanged.
         location = String.format( "${currentLatLng.latitude},${currentLatLng.longitude}")
         queries["location"] = location
-        // rxObSchedulerHelper sets the schedulers, and onNext writes the result into GlobalConfig.
+        // rxObSchedulerHelper sets the schedulers, and onNext hands the result to
+        // storeAddressReply together with the tag of this lookup.
         AppServiceWrapper.driveService
             .getAddressDetail(queries)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : SimpleObserver<ApiAddressDetail>() {
                 override fun onNext(t: ApiAddressDetail) {
                     Log.i("getAddressByLocation","onNext: ${t.status}${t.result.formatted_address}" + "entityname:$entityName")
-                    if (t.status == "OK") {
-                        GlobalConfig.currentLocation.formatted_address = t.result.formatted_address
-                        GlobalConfig.currentLocation.addressDetail = t.result.addressComponent
-                        // A missing city mapping is only logged, and the address already stored is
-                        // kept.
-                        if (GlobalConfig.currApiApiGlobalAddress == null) {
-                            Log.e(
-                                MotorWrapperInit.TAG,
-                                "onNext:获取到的城市和本地地区映射失败 "
-                            )
-                        }
-                    }
+                    storeAddressReply(requestTag, t)
                 }
             })
     }
+
+    /**
+     * Writes a successful address reply into GlobalConfig.currentLocation, unless a later lookup
+     * has already stored its address. Synchronized, so that comparing the tags and writing the
+     * address happen as one step.
+     */
+    @Synchronized
+    private fun storeAddressReply(requestTag: Int, reply: ApiAddressDetail) {
+        // A failed reply leaves storedAddressTag alone, so an earlier lookup that is still pending
+        // can store its address.
+        if (reply.status != "OK") {
+            return
+        }
+        // Compared with the last stored tag, not the last issued one: otherwise frequent fixes on
+        // a slow network would make every reply too old and the address would never change.
+        if (requestTag < storedAddressTag) {
+            Log.i(
+                "getAddressByLocation",
+                "skip outdated reply, tag: $requestTag, stored tag: $storedAddressTag"
+            )
+            return
+        }
+        GlobalConfig.currentLocation.formatted_address = reply.result.formatted_address
+        GlobalConfig.currentLocation.addressDetail = reply.result.addressComponent
+        storedAddressTag = requestTag
+        // A missing city mapping is only logged, and the address already stored is kept.
+        if (GlobalConfig.currApiApiGlobalAddress == null) {
+            Log.e(
+                MotorWrapperInit.TAG,
+                "onNext:获取到的城市和本地地区映射失败 "
+            )
+        }
+    }
+
     /**
      * Results go to the caller's listener instead of entityListener, so GlobalConfig is not
      * updated.
